Running a set of reports through the report facade means one call per report, and again one call per id for their definitions, data sources and drivers. Each call writes its own log entry, and callers must pair results with ids themselves. Let a caller pass a list of ids for each of these four operations and get back everything keyed by id, in the order asked, with a repeated id handled once and one log entry per request. Every report in a run must start from the same parameters. An error on any id should fail the request. Single-id calls must behave as they do today.

The facade has four operations that take a single id: findDataSourceById, findDBDriverByDataSourceTypeId, generatReportDate and rptEnvironment. Each writes one entry under the 账务报表运行 category and returns whatever the injected object gives back. That suits someone opening one report. It is awkward for someone who wants a whole package of reports, because the loop, the pairing of ids with results and the handling of repeated ids all fall to the caller.

The cause is simply the shape of the signatures: each accepts one Integer id and none accepts a collection of ids. The repetition shows most in the data source and driver lookups, since several reports in a package probably share a data source. A caller that walks the reports and looks up each one's source asks for the same id again and again unless it removes duplicates first.

I want a list counterpart beside each of the four: findDataSourcesByIds, findDBDriversByDataSourceTypeIds, generatReportDates and rptEnvironments. Covering only the data run would leave a caller looping for the definitions, sources and drivers of the same package, so the job would be half done. The four share one rule, which makes them easy to learn together: a list of ids goes in, and a Map from id to the single-id result comes out.

A Map is better here than a parallel List. With a List, dropping repeated ids would shift positions, and keeping them would mean either repeating work or copying results around. A LinkedHashMap keeps the request order, so a caller printing a package can iterate over it directly, and a caller wanting one report can look it up by id. The values are exactly what the single-id delegate returns, including the Object[] from generatReportDate with the loaded Report at index 0 and the stored spec at index 1.

Take the ids 7, 3, 7 with one parameter list. Today that is three calls to rptEnvironment, which write three entries reading 获取当前报表的数据 and reach rptEnvironBO three times, generating report 7 twice. With rptEnvironments the same list writes one entry, 批量获取报表的数据, reaches rptEnvironBO twice, and returns a map whose keys are 7 and then 3. An empty list writes its entry, calls nothing and returns an empty map.

The parameters need some care. When one List is handed to several runs in turn, anything a run adds to or removes from it is seen by the next. I don't know that RptEnvironmentBO does this, and it would have to be checked, but a batch should not depend on the answer. So each run gets its own ArrayList built from the caller's list. A null params is legal to pass through the facade today, so it still goes through as null and does not fail in the copy. The copy is shallow: it protects the list, not mutable objects inside it.

I considered having the new methods call the existing public ones on the same object. That would be shorter, but each id would then write its own entry, which is the noise the request wants gone. Going straight to the injected objects keeps the delegation as thin as it is now and leaves the single-id methods alone. Their bodies, texts and results stay the same, so existing callers notice nothing.

Errors follow the existing contract. Each new method declares AppException and lets it propagate, so if 3 fails after 7 has succeeded, the caller gets the exception and no partial map. Collecting failures per report is tempting, but the delegates probably take part in a surrounding transaction, and swallowing an exception there could hide a half-finished state. A caller that wants partial results can still use the single-id call.

An id the delegate answers with null stays in the map with a null value, so a caller can tell an unknown id from one it never requested by checking for the key. A null element is passed on just as the single-id method passes a null argument. A null list is a programming error and fails in the shared distinctIds helper with a NullPointerException, after the log entry. I prefer that to treating it as an empty request, which would look like a successful run of nothing.

The comment at the top of the file says that no results are transformed here. That stops being strictly true once results are gathered into a map, so it needs a sentence describing the list variants. The lists in this file are raw, so I keep raw types, an explicit Iterator and an Integer cast, which also avoids assuming a newer language level than the code shows. The removal of repeats sits in one small private helper, so all four methods treat them alike.

Two things deserve attention beyond this class. It implements IRptEnvironmentBPO, so code that holds the facade by its interface cannot reach the new methods until the interface declares them too; being purely additive, they do not break the implementation in the meantime. If transactions are configured by method name, the new names should be checked against those rules. Memory is the other cost: a run over many reports holds all their grid data at once, so very large packages are still better split by the caller.

Tests with stubbed collaborators can pin this down. For 7, 3, 7 each method should call its delegate twice, in the order 7 then 3, and return the stub's own objects under those keys. For rptEnvironments, a stub that clears the list it receives should not affect the second run or the caller's list, and null params should arrive as null. A stub that throws AppException on the second id should make the whole call throw it. An empty list should give an empty map and no delegate calls.

@@ -2,7 +2,9 @@
  * Service facade for running reports. Every method except createCoaData first writes a LogHelper
  * entry under the same category, then delegates to one of two injected objects. Data source,
  * driver and auxiliary-accounting maintenance go to RptDataSourceBO. Report loading, data
- * generation and the selectable data source list go to RptEnvironmentBO. No results are
+ * generation and the selectable data source list go to RptEnvironmentBO. The methods that take
+ * a list of ids write one log entry per call, ask the injected object once per distinct id and
+ * gather the answers in a Map keyed by id, in list order. Apart from that no results are
  * transformed here.
  */
 package gov.calridor.fasp.fm.rpt.environment.bpo;
@@ -15,7 +17,12 @@
 import gov.calridor.fasp.fm.rpt.rptmanager.dto.ReportSpecFieldDTO;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class RptEnvironmentBPO implements IRptEnvironmentBPO {
 
@@ -63,9 +70,35 @@
 		return rptDataSourceBO.findDataSourceById(dataSourceId);
 	}
 
+	/**
+	 * Maps each distinct data source id to its RptDataSourceDTO.
+	 */
+	public Map findDataSourcesByIds(List dataSourceIds) throws AppException {
+		LogHelper.log("账务报表运行", "批量查询数据源") ;
+		Map dataSources = new LinkedHashMap();
+		for (Iterator it = distinctIds(dataSourceIds); it.hasNext();) {
+			Integer dataSourceId = (Integer) it.next();
+			dataSources.put(dataSourceId, rptDataSourceBO.findDataSourceById(dataSourceId));
+		}
+		return dataSources;
+	}
+
 	public RptDBDriverDTO findDBDriverByDataSourceTypeId(Integer dataSourceTypeId) throws AppException {
 		LogHelper.log("账务报表运行", "查询数据源驱动") ;
 		return rptDataSourceBO.findDBDriverByDataSourceTypeId(dataSourceTypeId);
+	}
+
+	/**
+	 * Maps each distinct data source type id to its RptDBDriverDTO.
+	 */
+	public Map findDBDriversByDataSourceTypeIds(List dataSourceTypeIds) throws AppException {
+		LogHelper.log("账务报表运行", "批量查询数据源驱动") ;
+		Map drivers = new LinkedHashMap();
+		for (Iterator it = distinctIds(dataSourceTypeIds); it.hasNext();) {
+			Integer typeId = (Integer) it.next();
+			drivers.put(typeId, rptDataSourceBO.findDBDriverByDataSourceTypeId(typeId));
+		}
+		return drivers;
 	}
 
 	/**
@@ -74,6 +107,19 @@
 	public Object[] generatReportDate(Integer rptId) throws AppException {
 		LogHelper.log("账务报表运行", "查询报表对象") ;
 		return rptEnvironBO.generatReportDate(rptId);
+	}
+
+	/**
+	 * Maps each distinct report id to the Object[] that generatReportDate returns for it.
+	 */
+	public Map generatReportDates(List rptIds) throws AppException {
+		LogHelper.log("账务报表运行", "批量查询报表对象") ;
+		Map reports = new LinkedHashMap();
+		for (Iterator it = distinctIds(rptIds); it.hasNext();) {
+			Integer rptId = (Integer) it.next();
+			reports.put(rptId, rptEnvironBO.generatReportDate(rptId));
+		}
+		return reports;
 	}
 
 	public List getDataSouceForDelp() throws AppException {
@@ -90,6 +136,21 @@
 		return rptEnvironBO.rptEnvironment(rptid, params);
 	}
 
+	/**
+	 * Runs several reports with the same parameters and maps each distinct report id to its
+	 * ReportSpecFieldDTO. Every run gets its own copy of the parameter list.
+	 */
+	public Map rptEnvironments(List rptIds, List params) throws AppException {
+		LogHelper.log("账务报表运行", "批量获取报表的数据") ;
+		Map specs = new LinkedHashMap();
+		for (Iterator it = distinctIds(rptIds); it.hasNext();) {
+			Integer rptId = (Integer) it.next();
+			List runParams = params == null ? null : new ArrayList(params);
+			specs.put(rptId, rptEnvironBO.rptEnvironment(rptId, runParams));
+		}
+		return specs;
+	}
+
 	/** rptDataSourceBO */
 	public void setRptDataSourceBO(RptDataSourceBO rptDataSourceBO) {
 		this.rptDataSourceBO = rptDataSourceBO;
@@ -104,4 +165,9 @@
 		LogHelper.log("账务报表运行", "修改数据源") ;
 		rptDataSourceBO.updateDataSources(sourceList);
 	}
+
+	/** Walks the ids in list order, each one once; the list must not be null. */
+	private Iterator distinctIds(List ids) {
+		return new LinkedHashSet(ids).iterator();
+	}
 }
